Tapping the channel that is already loading on the phone event screen restarts everything. The running load is cancelled, the player is cleared, the loading view is reset and the retry timer starts over, all for the same channel. A repeated tap, which is common while a user waits, only delays playback. Re-selecting a channel whose load is still in progress should leave that load running. Re-selecting after the load has finished should still restart playback.

In mode 0, `playChannel` always starts with a full teardown. It cancels `phoneEventActivity.loadJob`, stops the player and clears its media items, and resets `sessionTracker`. It also zeroes `activeStreamId`, blanks `activeStreamUrl` and overwrites `currentChannel`. It then shows the loading view, removes and reposts `retryRunnable` for 3000 ms, and launches a new `PhoneStreamLoader` job. Nothing checks whether the incoming channel is the one already being loaded. A second tap on the same row throws away a load that was heading for exactly the same result.

Take an example. The user taps channel A and taps A again one second later while the loader is still running. Today the second tap cancels the first job and clears the stream fields. It launches a fresh loader from scratch and pushes the retry out to 3000 ms after the second tap. With the new guard, the second tap returns at once. The first job keeps running, and the retry stays due 3000 ms after the first tap.

Selecting B while A is loading behaves exactly as now. Selecting A again after A's job has completed also behaves as now, so a user can still re-tune the channel after a playback error.

The condition needs two parts: the channel is equal to `currentChannel`, and `loadJob` is non-null and still active. Comparing channels alone is not enough. Once a load has finished, the same channel should be restartable. This matters most when a load ended in the error view, because a fresh selection is the natural way to try again. I use `Job.isActive()` rather than checking `isCompleted` or `isCancelled`. A job that has been cancelled and is still finishing is no longer active, so it correctly allows a restart.

For equality I use `Intrinsics.areEqual`, which the file can already reach through its `Intrinsics` import. It is null-safe when `currentChannel` has not been set yet. It also probably behaves as value equality if `Channel` is a data model with structural equals, so a rebuilt adapter item for the same channel still matches.

I put the check in a small private static helper just before `playChannel` and call it right after the null check in case 0. That keeps the teardown block unchanged. Placing the guard before anything is mutated matters. Returning after the player has been stopped would leave the screen silent with the loader already cancelled.

The favorites branch is left alone. Its job is not stored, and a repeated favorites call is a separate concern. `invoke` still returns `Unit`. The constructor, and the two listeners the activity builds with modes 0 and 1, are unaffected. The header comment says mode 0 always tears down first, so it needs a sentence about the new case.

A test should pin down three things. Re-selecting the current channel while `loadJob` is active does not cancel it, does not touch the player, and does not repost the retry. Re-selecting it after the job has completed restarts the load. Selecting a different channel still cancels the previous job.

@@ -1,6 +1,8 @@
 /*
  * Takes a Channel and either starts playing it on the phone event screen (mode 0) or runs a
- * favorites call for it (any other mode). In mode 0 it first tears down the previous playback by
+ * favorites call for it (any other mode). In mode 0, selecting the channel that is already current
+ * while its load job is still active does nothing, so that load keeps running. Otherwise it first
+ * tears down the previous playback by
  * cancelling the stored load job, stopping and clearing the player and resetting the session
  * tracker and stream fields. It then shows the loading view and the channel title, arms a retry
  * for 3 seconds later and launches the stream loader coroutine. It stores that Job in loadJob, so
@@ -40,12 +42,30 @@
         this.activity = phoneEventActivity;
     }
 
+    /**
+     * True when the given channel is the one already selected and its loader is still active, so
+     * selecting it again would only throw away a load that is heading for the same stream. Once
+     * the loader has finished or been cancelled this is false, so the channel can be restarted.
+     */
+    private static boolean isStillLoading(PhoneEventActivity phoneEventActivity, Channel channel) {
+        Job playbackJob = phoneEventActivity.loadJob;
+        if (playbackJob == null || !playbackJob.isActive()) {
+            return false;
+        }
+        return Intrinsics.areEqual(phoneEventActivity.currentChannel, channel);
+    }
+
     public final void playChannel(Channel channel) {
         PhoneEventActivity phoneEventActivity = this.activity;
         int mode = this.mode;
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(channel, "channel");
+                // Re-selecting the channel that is still loading keeps that load, the player and
+                // the pending retry as they are instead of tearing them down and starting over.
+                if (isStillLoading(phoneEventActivity, channel)) {
+                    return;
+                }
                 // Cancelling the previous loader first keeps an earlier channel's load from
                 // finishing late and overwriting the state set for this channel.
                 Job playbackJob = phoneEventActivity.loadJob;
